Invoking methods dynamically only works when the declared parameter types exactly match the runtime classes of the arguments. Since arguments arrive boxed, methods taking primitives such as int, or taking a supertype or interface, can never be invoked. Such methods should be found and invoked.

Both `invoke(Object, String, Object[])` and `invokeStatic(Class, String, Object[])` build `argTypes` from `args[x].getClass()` and pass it straight to `getMethod`. That lookup wants exact parameter types. Every argument in an Object[] is a reference, so a primitive is always seen as its wrapper class. Take `public int add(int a, int b)` called with `{Integer 1, Integer 2}`. The lookup asks for `add(Integer, Integer)`, gets NoSuchMethodException, and the caller gets a DynamicInvocationException. The same happens for `setValue(Object)` called with a String. The gap is in the lookup only. `Method.invoke` already unboxes wrappers for primitive parameters.

I want to keep the exact lookup as the first attempt. Every call that works today then resolves to the same method. The new behaviour only applies where the code currently throws. If the exact lookup fails, I scan `getMethods()` for a public method with the same name and the same number of parameters, where each parameter accepts its argument class. One private helper does this, and both call sites use it. That is better than copying the scan into each method. It also keeps NoSuchMethodException as the failure signal, so the existing catch blocks still turn it into DynamicInvocationException. When nothing matches, the helper throws the original exception, so the message stays the same. With the helper, the add example returns Integer 3 and the setter receives the String.

A primitive parameter needs its wrapper class for the comparison. I get it without a hand-written table. I create a one-element array of the primitive type with `java.lang.reflect.Array` and take the class of element 0. A `void` type is never a parameter, so that case cannot come up. I keep the wrapper match strict: an int parameter accepts only Integer, not Short. When several overloads fit, the first one in `getMethods()` order wins, and that order is not specified. This matters only for calls that fail today.

The class comment says the lookup uses the runtime classes of the arguments, so I extend it to describe the fallback. Tests should cover a primitive-parameter method, a supertype-parameter method, a case where an exact overload exists alongside a looser one (the exact one must win), and a name with no matching arity, which must still raise DynamicInvocationException.

@@ -2,13 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Array;
 
 /**
  * This class is used when a class and method need to be dynamically invoked.
  * This is a utility class with static methods only.
  *
  * <p>The method to invoke is looked up by its name and the runtime classes of the
- * arguments. A method without parameters can be invoked with a zero length Object [].</p>
+ * arguments. If no method matches those classes exactly, the first public method of that
+ * name whose parameters accept the arguments (primitive parameters accepting their wrapper
+ * classes) is used. A method without parameters can be invoked with a zero length Object [].</p>
  */
 
 public class DynamicInvocation
@@ -102,7 +105,7 @@
 
       try
       {
-        meth = instance.getClass().getMethod(method,argTypes);
+        meth = findMethod(instance.getClass(),method,argTypes);
         ret = meth.invoke(instance, args);
       }
       catch (NoSuchMethodException e)
@@ -177,7 +180,7 @@
 
       try
       {
-        meth = clazz.getMethod(method,argTypes);
+        meth = findMethod(clazz,method,argTypes);
         ret = meth.invoke(instance, args);
       }
       catch (NoSuchMethodException e)
@@ -195,4 +198,38 @@
       
       return ret;
   }
+
+    /**
+     * Looks up the public method <i>method</i> of <i>clazz</i>, first by exact argument types,
+     * then by the first method whose parameters accept <i>argTypes</i>.
+     */
+  static private Method findMethod
+    (Class clazz, String method, Class[] argTypes)
+    throws NoSuchMethodException
+  {
+      try
+      {
+        return clazz.getMethod(method,argTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        Method[] methods = clazz.getMethods();
+        next:
+        for (int x = 0; x < methods.length; x++)
+        {
+          Class[] params = methods[x].getParameterTypes();
+          if (!methods[x].getName().equals(method) || params.length != argTypes.length)
+            continue;
+          for (int y = 0; y < params.length; y++)
+          {
+            Class p = params[y].isPrimitive()
+              ? Array.get(Array.newInstance(params[y], 1), 0).getClass() : params[y];
+            if (!p.isAssignableFrom(argTypes[y]))
+              continue next;
+          }
+          return methods[x];
+        }
+        throw e;
+      }
+  }
 }
